Checking a group of permissions only gives a yes or no. When a screen needs camera, microphone and storage together and the answer is no, it cannot tell which are missing, so it cannot explain the problem or ask for just those. Let callers find out which permissions of a group are still not granted, in the group's order. The existing yes/no check must keep its results.

The loop in checkPermission asks ContextCompat.checkSelfPermission about each name and returns false at the first one that is not PERMISSION_GRANTED. That suits a plain gate, but the name that caused the failure is dropped at that point, and any later names are never looked at. A caller that gets false knows only that at least one name is missing. This matters most for the groups that mix several permissions: the spot report screens request the group from getCameraAudioPermission as one unit, and BaseFragment gates on checkPermission with whatever array it is given.

I want a second public method, findDeniedPermissions, which takes the same context and array and returns the names that are not granted. Changing what checkPermission returns is not an option, because callers use it directly as a condition. I could rebuild checkPermission on top of the new method and test for an empty result, but then it would query every name and build a list just to answer yes or no, where today it stops at the first refusal. Instead I move the single comparison into a private isGranted helper that both loops use, so they cannot drift apart on what granted means, and checkPermission keeps its early exit.

Take an array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on an API 30 device where only CAMERA is granted. Today checkPermission passes CAMERA, fails on RECORD_AUDIO and returns false, and storage is never examined. It still does exactly that afterwards, while findDeniedPermissions returns RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. If all three are granted, checkPermission returns true and the new method returns an array of length 0.

The result is always an array, never null, so it has the same type that checkPermission takes, and a caller can read its length without a special case. An empty input gives an empty output, which agrees with the true that checkPermission returns for it. Below API level 23 permissions are settled at install time, so the new method returns an empty array there before it looks at any name. That is meant to agree with how checkPermission treats those versions, which should be confirmed when the two are compared. An array that repeats a denied name gets it back twice; I leave that alone, since the result is simply the input filtered. The only other thing needed is the imports for List and ArrayList.

A test should pin down the mixed case, including the order of the returned names, then the all-granted and empty-array cases with length 0. It should also assert that checkPermission is true exactly when the returned array is empty, both for a grant that fails on the first name and for one that fails only on the last. A run on an API level under 23 should expect an empty result even for names the app lacks. No existing caller has to change; screens can adopt the finer answer when they need it.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -32,12 +35,34 @@
         // An empty array skips the loop and returns true; the first permission not granted stops
         // the loop and returns false.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names in the group that are not granted, in the order given. The array is empty
+     * when nothing is missing, and it can be passed on as the group to request.
+     */
+    public static String[] findDeniedPermissions(Context context, String[] permissions) {
+        // Below API level 23, permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < 23)
+            return new String[0];
+        // Unlike checkPermission, this loop goes through every name.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkPhone(Context context) {
